The store tests only check the basket sums (item count and quantity-times-cost price) right after the first inserts. Nothing checks that those sums follow a quantity change or a removed line, or that an emptied basket reads as empty. The user test never checks which user survives the replace. The modifier test never checks that the clearing pass keeps both options. These are the reads the basket screen, footer and sign-in depend on. I want cases that pin them after each kind of change, without loosening any existing check.

The basket test today checks `geQTY` and `getitemtoatlprice` only once, right after the two inserts, when they read 3 and 17. After that it calls `updateData(1, 4)` and `deleteRowByID(2)`. For those two calls it only checks `getTotalItem(1)` and the line count from `getAddToCart`. A store that updates the per-line quantity but leaves the summed quantity or price stale would pass every assertion in that stretch. The footer shows exactly those two sums, so this is the gap that matters most.

I want checkpoints straight after each change, in the same test. After `updateData(1, 4)`, product 1 holds 4 items and product 2 still holds 1. The quantity should then read 4 + 1 = 5, and the price 4 × 3.5 + 1 × 10 = 24. After `deleteRowByID(2)`, only product 1 remains, so the quantity reads 4 and the price 14.

The one remaining line should carry `ProductID` 1, and `checkIfProductExist(2)` should read true. Whether `deleteRowByID` keys on the product id or the row id, the second inserted line is the one holding product 2. Product 1 survives either way, so these expectations do not depend on which meaning applies.

The stored running total has a similar hole. The test asserts `isTotalPriceExist()` is false before any call, and the comment says the total starts absent. Nothing checks that it reads as present once the first `updateTotalCost("plus", 7.25)` stores it. I want that assertion between the two calls, and the comment should say so.

After `deleteCart`, the test checks the line count and the stored total but not the sums or the existence check. An emptied basket should make `checkIfProductExist(1)` read true again, which is the "not in the basket" sense the top comment explains. It should also make both sums read 0.

I also want a separate, smaller test that starts from `deleteCart` and builds a basket from scratch with two lines through `insertProductIntoLocalDb`. One is product 3 with quantity 1 and cost 2.5; the other is product 4 with quantity 3 and cost 1.2. That gives 4 items and 2.5 + 3.6 = 6.1. It then lowers product 4 to one item. That checks that a decrease is handled, and that the update touches only the named product: product 3 still reads 1, the sums read 2 and 3.7, and both products still read as present.

I keep this a separate test rather than folding it into the first, because the first already mixes the running total and the line sums. It also relies on the store probably not carrying state between tests, but the leading `deleteCart` makes that safe either way.

For the user table, the test proves only that two `createUser` calls leave one row. It does not check that the row belongs to the second user. After the second call, `getUserID` should read 6 and the stored mobile number should be "0711", the second user's. After `updateUserInfoDetails`, the row count should still be 1 and the id still 6, so the update edits in place rather than appending. The existing check that `getUserID` reads 0 after `deleteUserFromTable` stays as it is.

For the modifier options, the existing comment claims both options start selected, but nothing asserts it before the updates run. Just before `updatemodifieroption`, I want `getmodifieroption("40")` to hold two options, with the second one selected.

After the clearing pass, the test reads option 401 through `getmodifieroption` and 402 only through `getShoppingCartformodifier`. I want to confirm through `getmodifieroption` itself that modifier 40 still holds two options, that the second is 402, and that it reads "true". That shows `updatemodifieroptionupdatesecond` changes the selection flag without dropping rows.

None of this changes what the store is expected to do; every new assertion follows from values the test already writes. No existing check is dropped or loosened. The only comment that needs mending is the stored-total one, which now also says the total becomes present after the first call.

@@ -58,18 +58,33 @@
         assertEquals(null, other.getAddToCart().get(0).ModifierId);
         db.updateData(1, 4);
         assertEquals(4, db.getTotalItem(1));
+        // Raising product 1 to 4 moves both sums with it: 4 + 1 = 5 items and
+        // 4 × 3.5 + 1 × 10 = 24.
+        assertEquals(5, db.geQTY());
+        assertEquals(24.0, db.getitemtoatlprice(), 0.001);
         db.deleteRowByID(2);
         assertEquals(1, db.getAddToCart().size());
+        // With line 2 gone only product 1 counts: 4 items at 3.5 each, 14.
+        assertEquals(1, db.getAddToCart().get(0).ProductID);
+        assertTrue(db.checkIfProductExist(2));
+        assertEquals(4, db.geQTY());
+        assertEquals(14.0, db.getitemtoatlprice(), 0.001);
 
         assertFalse(db.isTotalPriceExist());
-        // The stored total starts absent, then moves by each call: 0 + 7.25 − 2 = 5.25; deleteCart
-        // later resets it to 0.
+        // The stored total starts absent, reads as present once the first call stores it, then
+        // moves by each call: 0 + 7.25 − 2 = 5.25; deleteCart later resets it to 0.
         db.updateTotalCost("plus", 7.25);
+        assertTrue(db.isTotalPriceExist());
         db.updateTotalCost("minus", 2);
         assertEquals(5.25, db.getTotalPrice(), 0.001);
         db.deleteCart();
         assertEquals(0, db.getAddToCart().size());
         assertEquals(0, db.getTotalPrice(), 0);
+        // The emptied basket reads as empty everywhere: product 1 is absent again and both sums
+        // fall to 0.
+        assertTrue(db.checkIfProductExist(1));
+        assertEquals(0, db.geQTY());
+        assertEquals(0, db.getitemtoatlprice(), 0);
     }
 
     @Test
@@ -89,10 +104,34 @@
         // whenever no user is stored.
         db.createUser(6, "", "Bob", "Bob", "", "", "", "", "", "W1", "0711", "b@b.c", 0);
         assertEquals(1, db.getCustomerInfo().size());
+        // The surviving row is the second user's, with that user's details.
+        assertEquals(6, db.getUserID());
+        assertEquals("0711", db.getCustomerInfo().get(0).MobileNo);
         db.updateUserInfoDetails(6, "", "Bob", "Bob", "", "0799", "new@b.c", "", "", "", "");
         assertEquals("0799", db.getCustomerInfo().get(0).MobileNo);
+        // Updating details edits that row in place rather than adding one, and keeps the id.
+        assertEquals(1, db.getCustomerInfo().size());
+        assertEquals(6, db.getUserID());
         db.deleteUserFromTable();
         assertEquals(0, db.getUserID());
+    }
+
+    @Test
+    public void totalsFollowQuantityChanges() {
+        db.deleteCart();
+        db.insertProductIntoLocalDb(line(3, 1, 2.5));
+        db.insertProductIntoLocalDb(line(4, 3, 1.2));
+        // 1 + 3 = 4 items priced 1 × 2.5 + 3 × 1.2 = 6.1.
+        assertEquals(4, db.geQTY());
+        assertEquals(6.1, db.getitemtoatlprice(), 0.001);
+        // Lowering product 4 to one item leaves product 3 as it was: 2 items, 2.5 + 1.2 = 3.7.
+        db.updateData(4, 1);
+        assertEquals(1, db.getTotalItem(4));
+        assertEquals(1, db.getTotalItem(3));
+        assertEquals(2, db.geQTY());
+        assertEquals(3.7, db.getitemtoatlprice(), 0.001);
+        assertFalse(db.checkIfProductExist(3));
+        assertFalse(db.checkIfProductExist(4));
     }
 
     @Test
@@ -111,6 +150,9 @@
             o.selected = "true";
             db.insertmodifieroption(o);
         }
+        // Before any update both options read back as stored, each selected.
+        assertEquals(2, db.getmodifieroption("40").size());
+        assertEquals("true", db.getmodifieroption("40").get(1).selected);
         db.updatemodifieroption("402", "true");
         // Both options start selected; marking 402 and then clearing every other option of
         // modifier 40 leaves only 402 selected, as the reads of 401 and 402 show.
@@ -118,5 +160,9 @@
         assertEquals(1, db.getmodifiercomponentviewsingleselection(9).size());
         assertEquals("false", db.getmodifieroption("40").get(0).selected);
         assertEquals("true", db.getShoppingCartformodifier("9").get(1).selected);
+        // The clearing pass changes flags only: modifier 40 keeps both options, 402 second.
+        assertEquals(2, db.getmodifieroption("40").size());
+        assertEquals("402", db.getmodifieroption("40").get(1).modifieroptionid);
+        assertEquals("true", db.getmodifieroption("40").get(1).selected);
     }
 }
